The term payment step always picks up the due accounts of every company in a single run. An operator who needs to run it for one company, for instance to redo that company's batch, has no way to narrow it. Let whoever creates the command optionally name a single company to process. Commands created as they are today must keep covering every company.

The query behind this command selects accounts together with cpersona_compania and groups by sal.ccuenta and sal.cpersona_compania, so each result already belongs to exactly one company. Nothing in it lets a caller choose among those companies, though. getAccounts passes the fixed SQL_PAYMENT text to createSQLQuery, and execute walks whatever comes back. The need is therefore a narrowing condition that applies only when someone asks for it.

The choice has to reach the command from somewhere. BatchRequest is the obvious carrier, but I would have to check whether it holds a company and whether existing jobs already fill it in. If they do, reading it here would quietly shrink runs that cover everything today. A constructor argument makes the choice explicit. The class has only the implicit no-argument constructor now, and the batch framework probably creates commands through it, so I have to declare that one explicitly once I add another. It passes null on, and null means every company, which keeps a single rule for the field.

For the SQL, one fixed statement with a condition such as "parameter is null or equal" would mean binding a null, and databases differ in how they type that. I prefer to append a clause only when a company is given. SQL_PAYMENT ends in its group by, so a where condition would mean splitting the constant in two. A having clause can simply follow it, and because the company is a grouping column it keeps or drops whole groups, giving the same accounts a where condition would. The cost is that a database may group the other companies' rows before discarding them. I accept that in exchange for leaving the default statement exactly as it is. The value is bound as a parameter, and only when the clause is present, since binding a name the statement does not contain would fail.

Take two qualifying accounts, A in company 2 and B in company 3. Under the present lines the cursor returns both, and there is no way to ask for less. With the new lines, new PaymentCommand() still sends SQL_PAYMENT alone and returns both, while new PaymentCommand(3) adds the having clause with vCompania bound to 3 and returns only B. A company with no due accounts, say 9, gives an empty cursor, so the loop in execute does not run at all. The local variable for the company inside that loop keeps its meaning, and I name the field onlyCompany so the two are not confused.

A test should pin down three things: the no-argument constructor still yields accounts from both companies, a given company yields only its own, and an explicit null behaves like the no-argument form. It is also worth running the narrowed statement once against the real database, because the text is native SQL and the column's type is something I infer to be numeric.

@@ -44,6 +44,31 @@
   								  "and sal.principal = '1'  "+
   								  "group by sal.ccuenta,sal.cpersona_compania";
   
+  /**
+   * Appended to SQL_PAYMENT when the run is limited to one company. The company is a grouping
+   * column, so this keeps or drops whole groups.
+   */
+  private static final String SQL_COMPANY = "\n having sal.cpersona_compania = :vCompania";
+  
+	/**
+	 * Company whose accounts are registered, or null for the accounts of every company.
+	 */
+	private final Integer onlyCompany;
+	
+	/**
+	 * Covers the accounts of every company.
+	 */
+	public PaymentCommand() {
+		this(null);
+	}
+	
+	/**
+	 * Covers the accounts of the given company only; null covers every company.
+	 */
+	public PaymentCommand(Integer pCompany) {
+		onlyCompany = pCompany;
+	}
+	
 	public void execute(BatchRequest pBatchRequest) throws Exception {
 		
 		try {
@@ -64,7 +89,15 @@
 	
 	private ScrollableResults getAccounts(BatchRequest pBatchRequest) throws Exception {
 		
-		SQLQuery sql=Helper.getSession().createSQLQuery(SQL_PAYMENT);
+		String statement = SQL_PAYMENT;
+		if (onlyCompany != null) {
+			statement += SQL_COMPANY;
+		}
+		
+		SQLQuery sql=Helper.getSession().createSQLQuery(statement);
+		if (onlyCompany != null) {
+			sql.setInteger("vCompania", onlyCompany);
+		}
 		
 		ScrollableResults rs = null;
 
